After unbindFromWifiNetwork returns, the process can still end up pinned to Wi-Fi, because a network notification already on its way binds it again and nothing undoes that. While bound, the loss of any Wi-Fi network drops the binding, even if the process is using a different one. Calling bindToWifiNetwork twice also files a second request with the same callback. An unbind should be final, only the loss of the network in use should end a binding, and repeated binds should not stack up requests. Otherwise traffic goes over the wrong network with no sign of why.

The binding to Wi-Fi is spread over two threads. bindToWifiNetwork files a request with the ConnectivityManager, and the real work happens later, when the platform calls onAvailable and the callback pins the process to the network it is given. unbindFromWifiNetwork runs on whatever thread the caller uses. Nothing in the present lines coordinates the two: the callback never asks whether anyone still wants the binding.

The order inside unbindFromWifiNetwork makes this worse. It first clears the process binding and only then unregisters the callback, and its comment promises that no traffic stays pinned afterwards. That promise does not hold. Between the two calls the callback is fully live, and even after unregistering, an onAvailable that the platform has already begun to deliver can still run. Either way it pins the process once more, and since the callback is now unregistered, no onLost follows to release it.

Take a concrete sequence. The caller binds, and the Wi-Fi network, say N1, is just coming up. The caller gives up and calls unbindFromWifiNetwork, which sets the process network to null. Then onAvailable(N1) runs. Under the present lines it binds to N1 unconditionally, so the process ends on N1 although the last thing asked for was no binding. Under the new lines wifiBindingRequested is already false, the condition fails, and the process stays on null.

The second weakness is in onLost. It receives the network that went away and ignores it, always resetting the process to null. If onAvailable(N1) is followed by onAvailable(N2) and then onLost(N1), the present lines leave the process unbound while N2, the network it was using, is still up. I expect that order to be uncommon for a single request, but the callback's contract hands over the network precisely so that one can tell, and two requests sharing one callback make mixed orders more likely. With the bound network remembered, onLost(N1) compares N1 with N2 and does nothing, while a later onLost(N2) clears the binding as it should.

The third is the repeated bind. The callback object is created only once, but requestNetwork runs on every call, so two binds file two requests with the same callback. A single unregister is then expected to undo both, and whether it does probably depends on the platform version. I would rather not lean on that. Once a request has been accepted, a further bind has nothing to add, since the existing one keeps following the Wi-Fi network, so it can return at once.

So I need two pieces of state beside the callback: whether a request is in force, and which network the process is bound to. I considered dropping the callback at each unbind and creating a fresh one at each bind, with the callback checking whether it is still the current one. That works too, but it gives up the deliberate reuse that the existing comment in unbindFromWifiNetwork describes, and it rewrites more than it has to. A flag is enough. If an unbind is quickly followed by a new bind, a leftover onAvailable may pass the check, but the process is then meant to be on Wi-Fi anyway, and the new request brings its own notification after it.

Simply swapping the two calls in unbindFromWifiNetwork, so that it unregisters first, would be the smallest remedy. It narrows the window but does not close it, because a delivery already past the platform's lookup is not stopped by unregistering. The check has to sit in the callback, and the check and the bind have to be one step. For that reason both public methods take the class lock, and the callback bodies take the same one. If onAvailable wins the lock, it binds and the unbind then clears it. If the unbind wins, onAvailable sees the flag down.

Holding the lock through requestNetwork also settles the start. A very early onAvailable waits until bindToWifiNetwork has finished, and by then the flag is up. That lets me raise the flag only after the request is accepted. If requestNetwork throws, the exception is printed as it is today, the flag stays false, and the next bind tries again instead of returning early. I see no deadlock risk, as nothing under the lock waits for a callback to complete.

The choice between bindProcessToNetwork on API 23 and later and setProcessDefaultNetwork before it is written out three times, so I want it in one private helper. Both platform calls report success as a boolean, and I want that value. If binding to N2 fails because it has already vanished while the process is on N1, the remembered network must stay N1, or the later loss of N1 would be overlooked.

Unbinding without a matching bind needs care. The process binding is still cleared on every call, as today, because something may rely on that reset. Only the unregistering becomes conditional on a request being in force. Today a second unbind in a row tries to unregister a callback that is no longer registered, because the field is never emptied. With the flag, that attempt does not happen.

What a caller can notice is limited. Signatures stay compatible, since synchronized is not part of them, and both methods still swallow and print platform exceptions. Binds are not counted: after two binds, one unbind ends the binding, which is also what the present clearing to null aims at. Whether some screen relies on overlapping binds, each with its own unbind, still has to be checked, but such code already loses its binding at the first unbind. The class comment speaks of the callback as the one piece of shared state and of pairs, so it has to be reworded.

Tests should drive the callback by hand against a fake ConnectivityManager. They should pin down that onAvailable after an unbind leaves the process unbound, that onLost for N1 while on N2 changes nothing and onLost for N2 clears the binding, that two binds file one request, and that a bind after a throwing requestNetwork files a new one. A bind, unbind, bind sequence should also end up bound, so that the flag is shown to reset properly.

@@ -3,10 +3,11 @@
  * RSSI, band, local IP and gateway), builds and saves WifiConfiguration entries from a scan
  * capability string, and connects or disables networks by calling hidden platform methods through
  * reflection. Capability strings pass through getSecurityTypes into addNetwork, and SSIDs pass
- * through stripQuotes wherever saved and live names are compared. The one piece of shared state is
- * a static NetworkCallback: bindToWifiNetwork creates it on its first call and
- * unbindFromWifiNetwork unregisters it, so the two are meant to be called in pairs. Most lookups
- * return null, -1 or Integer.MAX_VALUE when the service or connection info is missing.
+ * through stripQuotes wherever saved and live names are compared. The shared state is the process
+ * binding to Wi-Fi: a static NetworkCallback that bindToWifiNetwork registers and
+ * unbindFromWifiNetwork unregisters, a flag and the bound network, all guarded by the class lock.
+ * Binds are not counted, so one unbind ends them all. Most lookups return null, -1 or
+ * Integer.MAX_VALUE when the service or connection info is missing.
  */
 package com.xiaomi.router.common.util;
 
@@ -68,6 +69,17 @@
      * bindToWifiNetwork registered. It is never set back to null.
      */
     private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from an accepted network request until the next unbindFromWifiNetwork. While it is
+     * false, networkCallback must not bind the process.
+     */
+    private static boolean wifiBindingRequested;
+
+    /**
+     * The network that networkCallback last bound the process to, or null when there is none.
+     */
+    private static Network boundNetwork;
 
     /**
      * Throws NullPointerException if the Wi-Fi service is absent, unlike most lookups here, which
@@ -796,27 +808,32 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void bindToWifiNetwork() {
+    public static synchronized void bindToWifiNetwork() {
+        if (wifiBindingRequested) {
+            // The request in force keeps following the Wi-Fi network, so a second one adds nothing.
+            return;
+        }
         final ConnectivityManager connectivityManager = (ConnectivityManager) XMRouterApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // API 23 and later use the instance method. Older versions use the static
-                        // call that it replaced.
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
+                    synchronized (WifiUtil.class) {
+                        // A delivery that arrives after the unbind must not pin the process again.
+                        if (wifiBindingRequested && bindProcess(connectivityManager, network)) {
+                            boundNetwork = network;
+                        }
                     }
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connectivityManager.bindProcessToNetwork(null);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(null);
+                    synchronized (WifiUtil.class) {
+                        // Losing a network that the process is not bound to changes nothing.
+                        if (network.equals(boundNetwork)) {
+                            bindProcess(connectivityManager, null);
+                            boundNetwork = null;
+                        }
                     }
                 }
             };
@@ -828,23 +845,23 @@
             // Any exception from the request is printed and swallowed, which leaves the process
             // unbound.
             connectivityManager.requestNetwork(builder.build(), networkCallback);
+            wifiBindingRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void unbindFromWifiNetwork() {
-        // Clears the binding before unregistering the callback, so no traffic stays pinned to
-        // Wi-Fi after this returns.
+    public static synchronized void unbindFromWifiNetwork() {
+        // With the flag down a late onAvailable is ignored, so no traffic stays pinned to Wi-Fi
+        // after this returns.
+        boolean registered = wifiBindingRequested;
+        wifiBindingRequested = false;
+        boundNetwork = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) XMRouterApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
-            if (networkCallback != null) {
+            bindProcess(connectivityManager, null);
+            if (registered) {
                 // The field keeps its object, so a later bindToWifiNetwork registers the same
                 // callback again.
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -855,6 +872,20 @@
     }
 
     /**
+     * Binds the process to the network, or clears the binding for null. Returns false if the
+     * platform refuses, for example because the network is already gone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean bindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 and later use the instance method. Older versions use the static call that it
+            // replaced.
+            return connectivityManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    /**
      * Exclusive 4900–5900 MHz, the same range as the final test in isConnectedToFiveGhz.
      */
     public static boolean isFiveGhzFrequency(int frequency) {
